Screens that show a doctor need to know which kinds of consultation the doctor has open: picture-and-text and personal doctor. Today the only way to ask is to unbox one of two nullable Boolean flags. That is safe only if initOpen has already run, and nothing enforces that order. Screens also cannot easily list which consultations are open, or tell whether any is. The doctor profile should answer these questions directly and treat a missing flag as closed. It should also let callers set a consultation by kind. Stored columns and the JSON text must stay exactly as they are.

The profile keeps two boxed flags, isOpenTuwen and isOpenPersonal, one for each consultation kind a doctor can offer. The field comment says they are boxed so that a missing value stays null until initOpen runs. When the DAO reads a row, it calls setIsOpenTuwen and setIsOpenPersonal with null whenever the column is null. The file header comment states the contract plainly: initOpen turns a null into false, and it has to run before any code unboxes the flags to boolean.

That contract is left entirely to the callers. The personal doctor list fragment calls doctor.initOpen(). The detail screen puts mDoctor.getIsOpenTuwen() and mDoctor.getIsOpenPersonal() straight into ternaries, so it relies on the object having passed through initOpen somewhere earlier. If a doctor reaches that screen along any other path, for example straight from the DAO with a null column, the unboxing throws a NullPointerException. The flags are the whole meaning of "what can this doctor do", yet the class offers no way to ask that question that is correct on its own.

There is a second gap. The two flags are separate getter pairs with no shared notion of a consultation kind. A screen that wants every open consultation, or just whether a doctor offers anything at all, has to name both flags by hand and unbox each one. Adding a third kind later would mean finding every such place.

I want the profile to own the idea of a consultation kind. I will add a small nested enum, Consultation, with TUWEN and PERSONAL, each documented as backed by its stored flag. On top of it come a few members. isOpen(Consultation) returns a primitive boolean in which null reads as closed. isOpenKnown(Consultation) tells whether the flag has been set at all. setOpen(Consultation, boolean) sets the flag behind a kind. openConsultations() returns the open kinds in enum order. hasOpenConsultation() says whether any kind is open. One private getFlag(Consultation) maps a kind to its Boolean, so the switch over kinds exists in exactly two places, the read and the write.

I considered the simpler route the file seems to suggest: make the getters themselves return false for null. That would change what getIsOpenTuwen returns. The DAO's insert path probably reads the same getter to decide whether to bind null or a value. Folding null into false there would start writing 0 into columns that are null today. fastjson would also begin emitting false for keys it currently leaves out. The header says the flags may be null after loading, and the DAO deliberately keeps that distinction. So the existing getters and setters stay untouched, and the new queries sit beside them.

Another option was to make initOpen run automatically, in the constructor or in the setters. That breaks the same distinction between unset and false, and the DAO's readEntity calls the setters with null on purpose. Reading null as closed only at query time, without writing anything back, leaves the stored state exactly as loaded.

Naming matters here because toString hands the object to fastjson. fastjson builds its keys from public no-argument getters with a get or is prefix. isOpen, isOpenKnown and setOpen all take an argument, so fastjson does not treat them as properties. openConsultations and hasOpenConsultation have no get or is prefix. getFlag is private and also takes an argument. The JSON text therefore keeps exactly the keys it has now. I will add a line to the toString comment explaining this, so a later rename such as getOpenConsultations does not quietly add an "openConsultations" key. For the same reason the enum lives inside the class and is never a field, so greenDAO gets no new column.

initOpen stays, with the same observable behaviour. I will rewrite its body as a loop over Consultation.values(): each kind whose flag is not known gets set to false. For the two current kinds this is the same as the two null checks. A flag that is already true or false keeps its value, which the existing inline comment promises. That comment stays true, including its example where true and null become true and false. Putting initOpen on the new members means a future kind only needs an enum constant and two switch cases. I will extend the method's doc comment to say that isOpen does not need initOpen to run first.

setOpen and getFlag each switch over the enum and end in a default that throws IllegalArgumentException naming the value. getFlag needs this to compile, since it must return something after the switch. setOpen keeps the same shape for symmetry, and so that a constant added without a matching case fails loudly rather than being ignored. A null Consultation makes the switch throw a NullPointerException. I leave that as it is: passing no kind is a programming error, not a data state.

openConsultations builds a fresh ArrayList each call, in declaration order, so the result is stable and callers may modify it without touching the doctor. When nothing is open it returns an empty list, never null. That avoids repeating the null question that the service list already raises. hasOpenConsultation short-circuits on the first open kind rather than building the list.

Take a doctor loaded with isOpenTuwen true and isOpenPersonal null, with initOpen never called. Today getIsOpenTuwen() unboxes to true, but getIsOpenPersonal() ? ... : ... throws NullPointerException on the second ternary. With the new members, isOpen(TUWEN) is true, isOpen(PERSONAL) is false, isOpenKnown(PERSONAL) is false, openConsultations() is [TUWEN] and hasOpenConsultation() is true. Afterwards the flags are still true and null, so toString still carries "isOpenTuwen":true and leaves the personal flag out, just as before.

Now take a doctor made with the no-argument constructor and left untouched. Both flags are null. isOpen is false for both kinds, openConsultations() is empty and hasOpenConsultation() is false. If initOpen then runs, both flags become false, isOpenKnown becomes true for both, and the JSON gains "isOpenPersonal":false and "isOpenTuwen":false, exactly as it does today.

Besides the new members, some comments must change so they stay true. The header sentence about initOpen having to run before any unboxing will say that this applies to the getters only, and that the per-consultation queries read null as closed. The comment on the boxed flags will say that isOpen reads a null as closed without changing it. The import of ArrayList joins the existing List import. Nothing that DoctorDao or the screens call changes signature or result.

A test should pin several things. isOpen returns false for a null flag and leaves that flag null. setOpen(PERSONAL, true) is visible through getIsOpenPersonal(). openConsultations returns [TUWEN, PERSONAL] in that order when both are open, and an empty list when neither is. initOpen turns true and null into true and false. toString on a doctor with both flags set contains no key for any of the new members.

@@ -3,13 +3,14 @@
  * service list filled only through setService. The ten-argument constructor sets every stored
  * field but not the list, so an object built by it has a null list until setService runs. The
  * flags may be null after loading; initOpen turns a null into false and has to run before any code
- * unboxes them to boolean. toString gives the whole object, list included, as JSON through
- * fastjson.
+ * unboxes them through their getters, while the per-consultation queries read a null as closed and
+ * need no initOpen. toString gives the whole object, list included, as JSON through fastjson.
  */
 package com.jallara.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,20 @@
  * stored apart by ServiceDao; it is not a column.
  */
 public class Doctor {
+
+    /**
+     * The kinds of consultation a doctor can open, each backed by one of the stored flags.
+     */
+    public enum Consultation {
+        /**
+         * Backed by isOpenTuwen.
+         */
+        TUWEN,
+        /**
+         * Backed by isOpenPersonal.
+         */
+        PERSONAL
+    }
 
     /**
      * Primitive, so it reads 0 rather than null until set.
@@ -30,7 +45,8 @@
     private String speciality;
     private String hospitalId;
     /**
-     * Boxed, so a missing value stays null until initOpen.
+     * Boxed, so a missing value stays null until initOpen. isOpen reads such a null as closed
+     * without changing it.
      */
     private Boolean isOpenTuwen;
     private Boolean isOpenPersonal;
@@ -138,6 +154,74 @@
         this.isOpenPersonal = isOpenPersonal;
     }
 
+    /**
+     * Whether the given consultation is open; a null flag reads as closed, so initOpen need not run
+     * first.
+     */
+    public boolean isOpen(Consultation consultation) {
+        Boolean flag = getFlag(consultation);
+        return flag != null && flag;
+    }
+
+    /**
+     * Whether the flag behind the given consultation has been set at all, to true or to false.
+     */
+    public boolean isOpenKnown(Consultation consultation) {
+        return getFlag(consultation) != null;
+    }
+
+    /**
+     * Sets the flag behind the given consultation.
+     */
+    public void setOpen(Consultation consultation, boolean open) {
+        switch (consultation) {
+            case TUWEN:
+                isOpenTuwen = open;
+                break;
+            case PERSONAL:
+                isOpenPersonal = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consultation: " + consultation);
+        }
+    }
+
+    /**
+     * The open consultations in the order of Consultation; a new list, empty when none is open.
+     */
+    public List<Consultation> openConsultations() {
+        List<Consultation> open = new ArrayList<Consultation>();
+        for (Consultation consultation : Consultation.values()) {
+            if (isOpen(consultation)) {
+                open.add(consultation);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether at least one consultation is open.
+     */
+    public boolean hasOpenConsultation() {
+        for (Consultation consultation : Consultation.values()) {
+            if (isOpen(consultation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean getFlag(Consultation consultation) {
+        switch (consultation) {
+            case TUWEN:
+                return isOpenTuwen;
+            case PERSONAL:
+                return isOpenPersonal;
+            default:
+                throw new IllegalArgumentException("Unknown consultation: " + consultation);
+        }
+    }
+
     public List<Service> getService() {
         return service;
     }
@@ -147,23 +231,24 @@
     }
 
     /**
-     * A flag that no service set stays null; it becomes false so the screens can unbox it.
+     * A flag that no service set stays null; it becomes false so the screens can unbox it. isOpen
+     * does not need this to run first.
      */
     public void initOpen() {
         // Each flag is checked on its own, so a flag already true or false keeps its value; for
         // example isOpenTuwen true and isOpenPersonal null become true and false.
-        if (isOpenTuwen == null) {
-            isOpenTuwen = false;
-        }
-        if (isOpenPersonal == null) {
-            isOpenPersonal = false;
+        for (Consultation consultation : Consultation.values()) {
+            if (!isOpenKnown(consultation)) {
+                setOpen(consultation, false);
+            }
         }
     }
 
     @Override
     public String toString() {
         // fastjson builds the text from the getters, so the service list and both flags appear;
-        // null fields are left out under its default settings.
+        // null fields are left out under its default settings. The consultation queries take an
+        // argument or lack a get or is prefix, so they add no keys.
         return JSON.toJSONString(this);
     }
 
